A legend row only lays out reliably when the layout runs left to right and the label is short. In a right-to-left layout the marker is not tied to the start of the row, so the label ends up outside the cell. A label too wide for the row runs past its far edge, which hides the ellipsis meant to show that text is missing. Rows should mirror properly in right-to-left layouts and keep the whole label inside the cell, ellipsized when space is short. Short labels in left-to-right rows must look as they do today, and the view ids must keep their values.

The row is a ConstraintLayout with two children, a FormView marker with id 2 and a TextView label with id 3, inside a cell whose own id is 1. The present constraints pass raw integers to connect. In ConstraintSet, 3 is TOP, 4 is BOTTOM, 6 is START and 7 is END. Read that way, both children are tied to the top and bottom of the cell, and the label's START is tied to the marker's END. These are the only constraints, so the marker has no horizontal anchor and nothing ties the label to the far edge of the cell.

The missing marker anchor is the cause of the right-to-left problem. ConstraintLayout places a child without a horizontal constraint at the left edge, whatever the layout direction. In a left-to-right row that happens to be the start edge, so the row looks right by luck. In a right-to-left row the marker's END is its left side and the label's START is its right side, so the label is laid out to the left of a marker that already sits at the left edge of the cell.

Take a marker 40 pixels wide, a margin of 10 and a label whose text needs 120 pixels. Left to right, the marker covers 0 to 40 and the label 50 to 170, which is fine. Right to left, under the present constraints, the marker still covers 0 to 40, while the label's right side is tied to position 0. With the gap applied on that side, the label covers -130 to -10, entirely outside the cell. Once the marker's START is tied to the cell's START, the cell is 170 wide, the marker covers 130 to 170 and the label 0 to 120.

The margin is also expressed in a direction-bound way. The code calls setMargins with margin as the left value, although its comment calls it the start margin. Whether that gap ends up between marker and label in a right-to-left row depends on how ConstraintSet converts margins when it clones and reapplies them. I would rather not rely on that. The connect overload with a margin argument attaches the gap to the START side of the label directly, so the number and the edge it belongs to stay in one call. The label's layout params then only need to say wrap content in both directions.

The second weakness concerns long labels. The label asks for END ellipsizing, but that only happens when the TextView is narrower than its text, and the wrap-content label has no END constraint to take the marker and the gap into account. Suppose the cell is limited to 200 pixels, with the same marker and margin, and the text needs 400. The label is probably measured against the full 200, so it covers 50 to 250 and its last 50 pixels, including the ellipsis, fall past the cell. Tying the label's END to the cell and constraining its width leaves it 150 pixels, from 50 to 200, and the ellipsis is drawn inside.

An END constraint alone is not enough. A wrap-content child between two anchors can still exceed the space between them, so constrainedWidth has to be switched on for the label. It keeps the natural width when there is room and narrows the label only when there is not. Setting the label's width to match the constraints would also contain it, but then the label would stretch across any spare width. I prefer that a short label keeps the size of its text.

The END constraint brings one side effect that needs handling. A child anchored on both sides is centred by default, so in a cell wider than its content the label would drift away from the marker. A horizontal bias of 0 keeps it at its start anchor. Because the anchors are START and END, ConstraintLayout mirrors the bias in a right-to-left row, so the same value works in both directions. When the cell wraps its content, there is no spare width and the bias has no visible effect.

I considered switching to LEFT and RIGHT and choosing the sides from the layout direction in code. That would mean reading the direction while the cell is being constructed, when it probably has no parent to inherit a direction from yet. START and END leave the decision to the layout pass, where the direction is known.

Two more horizontal connections written as bare integers would be hard to check, so the ids get names and the sides use the ConstraintSet constants. The ids must remain 1, 2 and 3, because the header comment says LegendViewAdapter's view holder finds the children by them. The constraint work goes into a private function that init calls once both children are added. The clone depends on that order. The four-argument constructor call with context, textProp, formProp and margin is unaffected.

Some limits stay. The LengthFilter still cuts a label at textProp.maxLength characters without an ellipsis, and the comment there should say so, since the two ways of shortening are easily confused. If a parent measures the cell with no width limit, the label takes its full natural width, as there is nothing to narrow it to. Mirroring also requires the app to declare right-to-left support, which still has to be checked.

A test should lay out a cell in both directions and compare the children's bounds. With the sizes above it should expect the marker at 130 to 170 and the label at 0 to 120 right to left, and 0 to 40 and 50 to 170 left to right. A second case should give a long label at most 200 pixels of cell width and check that its right side does not exceed 200 and that its text is ellipsized. A third should give the cell an exact width larger than its content and check that the gap is still 10.

@@ -1,7 +1,10 @@
 /*
  * Builds one legend row in code: a ConstraintLayout holding a FormView marker and a single-line
- * TextView label, sized and styled from the marker and text properties. The fixed ids 1, 2 and 3
- * are used both in the constraints here and by LegendViewAdapter's view holder to find the
+ * TextView label, sized and styled from the marker and text properties. The marker sits at the
+ * start edge of the row and the label follows it, so the row mirrors in right-to-left layouts. A
+ * label that is too wide for the row is narrowed to the space left and ellipsized. The fixed ids
+ * 1, 2 and 3 (CELL_ID, MARKER_ID and LABEL_ID) are used both in the constraints here and by
+ * LegendViewAdapter's view holder to find the
  * children, so they must stay in step. Only the four-argument constructor calls init; the other
  * constructors create an empty cell.
  */
@@ -22,6 +25,13 @@
 import com.drararex.core.data.property.TextProperty
 
 internal class LegendCell : ConstraintLayout {
+    private companion object {
+        // The children are also looked up by these values outside this class; do not change them.
+        const val CELL_ID = 1
+        const val MARKER_ID = 2
+        const val LABEL_ID = 3
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -49,34 +59,29 @@
         formProp: MarkerProperties,
         margin: Int
     ) {
-        // Ids: 1 is the cell, 2 the marker and 3 the label, as referenced by the ConstraintSet
-        // calls below.
-        id = 1
+        id = CELL_ID
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val formView = FormView(context)
-        formView.id = 2
+        formView.id = MARKER_ID
         // Marker size comes from formProp, with width and height truncated to whole pixels.
         formView.layoutParams = ConstraintLayout.LayoutParams(
             formProp.size.width.toInt(), formProp.size.height.toInt()
         )
         val textView = TextView(context)
-        textView.id = 3
+        textView.id = LABEL_ID
         textView.gravity = Gravity.TOP
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // The start margin is the gap between the marker and the label.
-        layoutParams.setMargins(margin, 0, 0, 0)
-        textView.layoutParams = layoutParams
+        // The gap to the marker is set in applyRowConstraints, as a start margin.
+        textView.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         textView.isSingleLine = true
         textView.maxLines = 1
-        // Labels longer than textProp.maxLength characters are cut to that length; END ellipsizing
-        // applies when the text is wider than the view.
+        // Labels longer than textProp.maxLength characters are cut to that length without an
+        // ellipsis; END ellipsizing applies when the row leaves less width than the text needs.
         textView.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(textProp.maxLength.toInt()))
         textView.ellipsize = TextUtils.TruncateAt.END
@@ -85,16 +90,29 @@
         textView.setTextColor(Color.parseColor(textProp.color.rgbHex))
         addView(formView)
         addView(textView)
+        applyRowConstraints(margin)
+    }
+
+    /**
+     * Lays the row out from start to end as marker, gap and label.
+     * @param margin gap in pixels between the marker and the label
+     */
+    private fun applyRowConstraints(margin: Int) {
         val set = ConstraintSet()
         // The clone must come after addView, so the set contains both children.
         set.clone(this)
-        // formView 的上下边与单元格对齐，textView 位于 formView 之后。
-        set.connect(2, 3, 1, 3)
-        set.connect(2, 4, 1, 4)
-        // The label's start is attached to the marker's end.
-        set.connect(3, 6, 2, 7)
-        set.connect(3, 3, 1, 3)
-        set.connect(3, 4, 1, 4)
+        for (childId in intArrayOf(MARKER_ID, LABEL_ID)) {
+            set.connect(childId, ConstraintSet.TOP, CELL_ID, ConstraintSet.TOP)
+            set.connect(childId, ConstraintSet.BOTTOM, CELL_ID, ConstraintSet.BOTTOM)
+        }
+        // Without this anchor the marker would stay at the left edge in right-to-left rows.
+        set.connect(MARKER_ID, ConstraintSet.START, CELL_ID, ConstraintSet.START)
+        set.connect(LABEL_ID, ConstraintSet.START, MARKER_ID, ConstraintSet.END, margin)
+        set.connect(LABEL_ID, ConstraintSet.END, CELL_ID, ConstraintSet.END)
+        // The label wraps its text, but never grows past the end of the cell.
+        set.constrainedWidth(LABEL_ID, true)
+        // Bias 0 keeps the label next to the marker when the cell has spare width.
+        set.setHorizontalBias(LABEL_ID, 0f)
         // Writes the constraints back onto the children's layout params.
         set.applyTo(this)
     }
